Picking apps for a bulk uninstall means tapping every row one by one, and nothing on screen says how many apps are currently checked. With a long list, or a search that narrows it to a dozen matches, this is tedious and easy to get wrong before pressing uninstall. Add a menu option that checks every app the list currently shows, or clears them when they are all checked already. Show the number of checked apps next to the screen title, and keep it correct as rows are tapped and after returning from an uninstall.

Today selection happens only in the list's item click listener. It looks up the AppInfo at the clicked position through mAdapter.getItem, flips its checked flag and calls refreshList so getView redraws the checkbox. No other path checks an app. The only path that clears checks in bulk is checkIsUnintalled in the adapter, which onResume runs. It walks the activity's full mListData, sets every flag to false and drops packages that are gone. So a user who wants to remove twenty apps taps twenty times. The title label, set once in initView to the app name, gives no clue how many rows are checked. The flags are also kept on the shared AppInfo objects, so checks made under a search stay in place. That makes the count harder to track from the visible rows alone.

I want two things that serve one purpose, bulk selection. The first is a menu entry that toggles the check on every row the list is showing. The second is a running count beside the title. The menu already tells items apart by title, and "share" and "Search" are plain string literals. I keep the new title in a private constant, MENU_SELECT_ALL, so the string in onCreateOptionsMenu and the one in onOptionsItemSelected cannot drift apart. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd share, search, feedback and sort on the action bar. A new string resource would be nicer for translation, but this change only touches this file, and the existing literals already set that pattern.

Should the toggle work on the full mListData or on what the adapter shows? The file's own design answers this. changeListView hands the adapter either mListData itself or a filtered list of the same AppInfo objects. A user who has typed a query expects "select all" to mean the matches in front of them, not apps they cannot see. So the new toggleSelectAll walks mAdapter.getCount() and mAdapter.getItem(i) rather than mListData. getSelected still walks the full list, so apps checked earlier and then hidden by the search stay in the count and still get uninstalled. That matches the existing comment on getSelected.

For the toggle rule, I first test whether every shown row is already checked. If it is, everything shown gets cleared. Otherwise everything shown gets checked. That beats a blind flip of each row, which would turn a mixed selection inside out. It also beats a pair of separate "select all" and "clear" entries, which would double the menu clutter. An empty list needs care: with zero rows, "all checked" is vacuously true, so I start allChecked as count > 0. That way an empty search result does nothing, and neither loop changes anything.

The count comes from a small updateSelectedCount method. It takes getSelected().size() and writes the app name to mTitleLable, with " (n)" appended when n is above zero. It uses the same getString(R.string.app_name) that initView uses, so with nothing checked the label looks exactly as it does today. Reusing getSelected also means the count follows the same rule the uninstall button uses. If mAdapter is null, getSelected returns an empty list and the label stays bare.

The count has to be refreshed wherever checks change. The item click listener needs a call after refreshList. checkIsUnintalled clears every flag, so it needs a call after its own refreshList. Otherwise the title would still read "(3)" after the user comes back from the uninstall dialogs. The adapter is an inner class, so it can call the outer private method directly. toggleSelectAll refreshes the list and the count itself. Sorting and searching never change a flag, so changeListView and sort need nothing.

The guard matters for the test that builds the menu and calls onOptionsItemSelected for every item in it. That test will now reach the new entry too, very likely before any scan has set mAdapter. toggleSelectAll returns at once when mAdapter is null, so the item is harmless there. The call then falls through to super.onOptionsItemSelected like the other branches. The existing branches for share, feedback and sort keep their order and behaviour, and the search and home short-circuit at the top is untouched.

Here is a concrete case without a search. The list shows A, B and C, with A checked. Today, checking all three takes two more taps, and the label reads just the app name throughout. With the new option, the first press sees B unchecked, so it checks all three. The label becomes the app name followed by " (3)". A second press finds every row checked and clears them, and the label goes back to the bare name.

Now a case with a search. The full list is A, B, C and D, with D checked, and the query shows only B and C. Pressing the option checks B and C, and the count reads 3, because D is still checked behind the filter. Pressing again clears B and C only, D stays checked, and the label reads " (1)". Clearing the search then shows D still ticked, which agrees with the count.

The comments need small changes to stay true. The header comment lists what the screen offers, so it now mentions checking all shown apps at once and the count beside the title. The click listener's comment describes what happens after the toggle, so it now says the title count is refreshed as well. The comment in checkIsUnintalled already says every check is cleared, and that stays accurate.

A test should pin down several things. With mAdapter null, selecting the new menu item must not throw. On a populated adapter with a mixed selection, one call must check every shown row, and a second call must clear them. Under a filtered adapter list, rows outside the filter must keep their flags. The title label must read the app name alone at zero and with " (n)" otherwise, including right after checkIsUnintalled has cleared everything.

Nothing that other files rely on moves. getPackageDetailsIntent, sort and the menu hooks keep their signatures. The new constant and methods are private. The stored sort preference and the first-launch time key are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists installed non-system apps with checkboxes so the user can uninstall the checked ones,
- * filter them by name, sort them or open per-app actions on long press. onCreate starts a thread
+ * check or clear every shown app at once, filter them by name, sort them or open per-app actions
+ * on long press. The title shows how many apps are checked. onCreate starts a thread
  * that scans packages into mListData, sorts it by the saved order and posts INIT_DATA_OVER;
  * mHandler then hides the loading view and builds the Adapter. Until then mAdapter is null, and
  * search, sort and selection check it first. The adapter shows mListData itself or a filtered list
@@ -87,6 +88,9 @@
 	/** The search query that the list shows, "" for the full list. */
 	private String mQuery = "";
 
+	/** Title of the menu item that checks or clears every app the list shows. */
+	private static final String MENU_SELECT_ALL = "Select all";
+
 	/**
 	 * 
 	 * 存储卸载的App
@@ -170,6 +174,8 @@
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(getString(R.string.menu_sort)).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(MENU_SELECT_ALL).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -189,6 +195,8 @@
 			startPlayDeatile(null);// 进入市场本App
 		} else if (item.getTitle().equals(getString(R.string.menu_sort))) {
 			selectDialog();
+		} else if (item.getTitle().equals(MENU_SELECT_ALL)) {
+			toggleSelectAll();
 		} else if (item.getTitle().equals(getString(R.string.menu_setting))) {
 
 		}
@@ -220,11 +228,12 @@
 					int position, long id) {
 
 				// Toggles the flag on the AppInfo; the row's checkbox only mirrors it when getView
-				// runs again after refreshList.
+				// runs again after refreshList, and the title count is refreshed after it.
 				AppInfo info = (AppInfo) mAdapter.getItem(position);
 				if (info != null)
 					info.setChecked(!info.isChecked());
 				refreshList();
+				updateSelectedCount();
 			}
 
 		});
@@ -591,6 +600,8 @@
 				}
 
 				refreshList();
+				// Every check was cleared above, so the title drops its count.
+				updateSelectedCount();
 			}
 
 		}
@@ -739,6 +750,42 @@
 			}
 		}
 		return listData;
+	}
+
+	/**
+	 * Checks every app the list shows, or clears them all when each one is already checked.
+	 * While searching only the matches are touched; apps hidden by the search keep their checks.
+	 */
+	private void toggleSelectAll() {
+		// Nothing is shown before the first load has finished.
+		if (mAdapter == null)
+			return;
+		int count = mAdapter.getCount();
+		// An empty list counts as not all checked, so the loops below change nothing.
+		boolean allChecked = count > 0;
+		for (int i = 0; i < count; i++) {
+			if (!((AppInfo) mAdapter.getItem(i)).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			((AppInfo) mAdapter.getItem(i)).setChecked(!allChecked);
+		}
+		refreshList();
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many apps are checked next to the title, or the bare title when none is. The
+	 * count comes from the full list, so checks hidden by a search are included.
+	 */
+	private void updateSelectedCount() {
+		int count = getSelected().size();
+		String title = getString(R.string.app_name);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		mTitleLable.setText(title);
 	}
 
 	/**
